AVAILABLE_5G matches as soon as 5G is merely usable, even while the device is not connected to it. Whoever creates the trigger should be able to demand an actual 5G connection, so campaigns needing 5G speed don't fire early. Existing triggers must behave as before.

The AVAILABLE_5G branch returns false only when three checks all hold: getNrState() is not 2, getNrState() is not 3, and the network type does not map to FIVE_G. The comment there says that 2 and 3 are NOT_RESTRICTED and CONNECTED. NOT_RESTRICTED means that the device may use 5G, not that it is doing so, yet both states are accepted equally. The constructor takes only the trigger type and the data source, so there is no way to ask for the stricter reading.

I add a third constructor parameter, requireNrConnection, which defaults to false. A new value in NetworkGenerationTriggerType would be the other route, but that type comes from the SDK package and is probably tied to configured trigger names, so it is a poor place for a local refinement. Using ON_5G instead is not clearly equivalent, because it probably looks at the mapped generation alone and could miss a device whose NR state is 3 while its network type still maps to FOUR_G. The default matters because TriggerFactory already constructs this class, and a trailing parameter with a default leaves its call valid.

Take NR state 2 with a network type that maps to FOUR_G. Today the first check already fails, so the branch does not return false and the trigger matches. With the new parameter left at false the result is the same, and with it set to true the branch returns false. NR state 3 with the same network type matches under either setting. A network type that maps to FIVE_G also keeps matching whatever the NR state is, because that is already a 5G connection.

I also evaluate getNrState() once per check through a when expression, where the present condition can call it twice. A state that changes between the two calls can therefore no longer be judged against both values. Tests should cover NR states 2, 3 and one other value with a FOUR_G network type under both settings, plus state 2 with a FIVE_G network type and requireNrConnection set to true. TriggerFactory does not pass the parameter until someone decides where the setting should come from, which is separate work.

@@ -13,7 +13,10 @@
 
 class NetworkGenerationTrigger(
     val networkGenerationTriggerType: NetworkGenerationTriggerType,
-    val dataSource: NetworkGenerationDataSource
+    val dataSource: NetworkGenerationDataSource,
+    // Only affects AVAILABLE_5G. When true, the NR state NOT_RESTRICTED is not enough to match:
+    // the NR state has to be CONNECTED, or the network type itself has to be 5G.
+    val requireNrConnection: Boolean = false
 ) : Trigger(dataSource) {
     override val triggerType: TriggerType = networkGenerationTriggerType.triggerType
 
@@ -56,9 +59,14 @@
             NetworkGenerationTriggerType.AVAILABLE_5G -> {
                 with(dataSource.telephony) {
                     val networkType = telephonyNetworkType()
-                    // 2 and 3 are the NR state values of NOT_RESTRICTED and CONNECTED
-                    if (getNrState() != 2 &&
-                        getNrState() != 3 &&
+                    // 2 and 3 are the NR state values of NOT_RESTRICTED and CONNECTED;
+                    // NOT_RESTRICTED only says that 5G may be used, not that it is in use
+                    val nrStateMatches = when (getNrState()) {
+                        2 -> !requireNrConnection
+                        3 -> true
+                        else -> false
+                    }
+                    if (!nrStateMatches &&
                         generationMapper.toGeneration(networkType) != NetworkGeneration.FIVE_G) {
                         return false
                     }
